Payment parameters built with a cart ID, character ID, inflow path, present values, meta, service payload or quantity dialog flag lose all of these when the object is copied: the copy silently falls back to defaults. Two purchases that differ only in those values also compare as equal and print the same text. A derived purchase can therefore go out without its cart or payload. All values should take part in copying, equality, hashing, printed text and destructuring. Building must give the same values as today, and the existing properties must stay readable but not assignable from outside.

NUIPaymentParams is a data class, but only userId, products and systemType are in its primary constructor. The other eight values are properties in the class body with private setters, and build() fills them in an apply block after construction. Kotlin generates copy, equals, hashCode, toString and the component functions from the primary constructor alone, so those eight values are outside all of them. The comment on build() even says that copy resets them, which describes the defect and does not solve it.

The effect is easiest to see on copy. Take a Builder given userId "u1", a null systemType, cartId "c1" and quantityDialogFlag false, and call build().copy(userId = "u2") on it. Today the result has userId "u2" and systemType Universal, but cartId is null and quantityDialogFlag is back to true, because copy calls the constructor and the body initialisers run again. With every value in the constructor, the same call gives "u2", Universal, "c1" and false. Nothing warns the caller about the loss today, since both results are valid objects.

Equality has the same cause. Two objects with the same user, products and system type but cartId "c1" and "c2" are equal today and share a hash code, so a set keeps only one of them, and their printed text is identical. Once cartId is a constructor property they are unequal, and toString shows which is which. For an object that describes one purchase, the cart and the payload are part of its identity, so I count this as the same bug and not a separate matter.

The straightforward cure is to move the eight properties into the private primary constructor as val and drop the body properties. I could keep the body and add a separate function that copies everything, but the generated copy would still be there and still lose values, and Kotlin does not let a data class declare its own version of it. Dropping the data modifier and writing the methods by hand would be more code and would take copy and destructuring away from anyone who uses them. Moving the properties lets the compiler do the work, and a value added to the constructor later is covered automatically.

The constructor parameters get no defaults. The constructor is private and build() is the place that calls it, so a default would only hide a value that build() forgot to pass. Without defaults, such an omission does not compile. I also use named arguments in build(), because five of the new parameters are nullable strings and swapping two of them by position would go unnoticed.

The encoding rules must not move. meta and servicePayload are still encoded in build(), and a missing one is still encoded as an empty JSONObject, so both stay non-null strings. The when expressions shrink to an elvis operator with the same meaning. The body initialisers that encoded an empty object, only to be overwritten by build(), disappear along with the properties.

One consequence needs a word in the class comment. Until now the private setters meant that these values came only from the Builder, whereas copy will now accept them as well. For most of them that is what one wants, but copy(meta = ...) takes the property's own type, which is the Base64 string and not a JSONObject. I state that in the comment so nobody passes raw JSON text. I also note the empty-object rule next to the two properties, because the comment that holds it today sits on the body properties.

For existing callers the source stays compatible. NPStoreDelegateImpl creates the object through NUIPaymentParams.Builder, and the store client interface only takes it as a parameter, so neither has to change. The getters keep their names and types, and destructuring keeps its first three positions. The generated copy does get a longer parameter list, so any separately compiled code that calls it has to be recompiled. Code that relies on two purchases being equal despite different carts would behave differently, but that is probably not something anyone wants.

A test should build an object with all eight values set to something other than their defaults, copy it with a new userId, and check each of the eight on the result. A second test should change one of these values at a time and expect the objects to be unequal, and two identically built objects to be equal. A third should leave out meta and servicePayload and check that both equal JSONObject().base64EncodeStr(). Since meta is compared as encoded text, the equality test should use the same key order on both sides, as a different order may well encode differently.

@@ -5,6 +5,9 @@
 
 /**
  * This class is used to create payment parameters.
+ *
+ * Every property is part of equals, hashCode, toString and copy. Builder encodes meta and
+ * servicePayload, so values passed to copy for these two must already be Base64 encoded.
  *
  * @property userId The user account ID.
  * @property products The product(s) for purchasing transaction.
@@ -14,38 +17,24 @@
  * @property inflowPath The path to enter.
  * @property presentFlag(Optional) This defines the modal for present user.
  * @property presentMeta(Optional) This defines the meta info for present user.
- * @property meta(Optional) This defines the meta info, Base64 encoded.
+ * @property meta(Optional) This defines the meta info, Base64 encoded. An empty JSONObject if not given.
  * @property servicePayload(Optional) This defines the info to pass to the service, Base64 encoded.
+ * An empty JSONObject if not given.
  * @property quantityDialogFlag(Optional) This defines the quantity dialog visibility.
  */
 data class NUIPaymentParams private constructor(
     val userId: String,
     val products: List<NUIPaymentProduct>,
     val systemType: NUIStoreSystemType,
+    val cartId: String?,
+    val characterId: String?,
+    val inflowPath: String?,
+    val presentFlag: String?,
+    val presentMeta: String?,
+    val meta: String,
+    val servicePayload: String,
+    val quantityDialogFlag: Boolean,
 ) {
-    /**
-     * Setters are private, so these values are set only through Builder.build().
-     */
-    var cartId: String? = null
-        private set
-    var characterId: String? = null
-        private set
-    var inflowPath: String? = null
-        private set
-    var presentFlag: String? = null
-        private set
-    var presentMeta: String? = null
-        private set
-    /**
-     * Defaults to a Base64-encoded empty JSONObject, so meta and servicePayload are never null.
-     */
-    var meta: String = JSONObject().base64EncodeStr()
-        private set
-    var servicePayload: String = JSONObject().base64EncodeStr()
-        private set
-    var quantityDialogFlag: Boolean = true
-        private set
-
     class Builder(
         private val userId: String,
         private val products: List<NUIPaymentProduct>,
@@ -61,27 +50,21 @@
     ) {
 
         /**
-         * A null systemType falls back to Universal. Only userId, products and systemType are part
-         * of equals, hashCode, toString and copy, so copy resets the fields set below to their
-         * defaults.
+         * A null systemType falls back to Universal.
          */
-        fun build() = NUIPaymentParams(userId,products, systemType ?: NUIStoreSystemType.Universal).apply {
-            this.characterId = this@Builder.characterId
-            // A missing meta or servicePayload is encoded as an empty JSONObject, the same as the
-            // default.
-            this.meta = when {
-                this@Builder.meta != null -> this@Builder.meta
-                else -> JSONObject()
-            }.base64EncodeStr()
-            this.servicePayload = when {
-                this@Builder.servicePayload != null -> this@Builder.servicePayload
-                else -> JSONObject()
-            }.base64EncodeStr()
-            this.presentFlag = this@Builder.presentFlag
-            this.presentMeta = this@Builder.presentMeta
-            this.quantityDialogFlag = this@Builder.quantityDialogFlag
-            this.inflowPath = this@Builder.inflowPath
-            this.cartId = this@Builder.cartId
-        }
+        fun build() = NUIPaymentParams(
+            userId = userId,
+            products = products,
+            systemType = systemType ?: NUIStoreSystemType.Universal,
+            cartId = cartId,
+            characterId = characterId,
+            inflowPath = inflowPath,
+            presentFlag = presentFlag,
+            presentMeta = presentMeta,
+            // A missing meta or servicePayload is encoded as an empty JSONObject.
+            meta = (meta ?: JSONObject()).base64EncodeStr(),
+            servicePayload = (servicePayload ?: JSONObject()).base64EncodeStr(),
+            quantityDialogFlag = quantityDialogFlag,
+        )
     }
 }
